The home component builds its presenter by hand instead of through its provider graph. The model and the RxPermissions come from providers. But the presenter's error handler, Application and app manager are fetched inline from the AppComponent, and the view is kept twice, once as a raw field and once wrapped for the permissions factory. Application is even looked up by two different paths. I want the presenter assembled through providers like everything else, with every AppComponent dependency read through the same lazy, null-checked path. Today's behaviour must not change: a fresh presenter per inject, one shared model, same failure messages.

Right now the component has two styles of wiring side by side. The HomeModel is built by a factory that receives three small Provider classes: RepositoryManagerProvider, GsonProvider and ApplicationProvider. Each one asks the AppComponent for its value on every get() and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The presenter takes a different route. createHomePresenter calls homeModelProvider.get(), hands over the raw view field, and then calls appComponent.rxErrorHandler(), appComponent.application() and appComponent.appManager() inline. Each of those calls is wrapped in its own copy of the same checkNotNull.

That split is why the component keeps two fields that exist only for createHomePresenter. The field comments say so plainly. appComponent is "Kept next to the providers because createHomePresenter reads the error handler, application and app manager straight from it". view is "The builder's view, passed as-is to each HomePresenter", while homeViewProvider "Wraps the same object as view". So the same VersionView is stored twice. The Application is reached through ApplicationProvider for the model and directly for the presenter, and the ApplicationProvider comment records that asymmetry. The presenter, like the error handler and app manager it consumes, has no Provider at all, so nothing else in the component could ever ask for one lazily.

What I want is for the presenter to be just another node in the graph. I will add two provider classes, RxErrorHandlerProvider and AppManagerProvider, written exactly like the existing three. Each takes the AppComponent in its constructor and does a null-checked lookup with the same message on every get(). I will also add a HomePresenterFactory that implements Provider<HomePresenter>. It holds providers for the model, the view, the error handler, the Application and the app manager, and on each get() it constructs a new HomePresenter from their values.

initialize then creates rxErrorHandlerProvider and appManagerProvider next to the other three, keeps homeViewProvider as the single holder of the view, and builds homePresenterProvider last. injectHomeActivity calls homePresenterProvider.get() where it used to call createHomePresenter(). With that in place, createHomePresenter and the two fields it justified, appComponent and view, have no readers left, and I drop them. The comment on homeViewProvider changes to say it feeds both the RxPermissions factory and the presenter factory. The ApplicationProvider comment changes to say the model and presenter factories share it.

I considered a smaller step: keep createHomePresenter but call applicationProvider.get() inside it, so at least the Application goes through one path. That fixes one symptom and leaves the rest. The error handler and app manager would still be inline, the component would still hold the AppComponent and the view a second time, and the presenter would still have no provider. I also considered one generic provider class parameterised by a lookup function instead of five near-identical classes. That would break from how the existing three are written, and it would need lambdas or anonymous classes that the file uses nowhere. Two more small classes in the established shape are easier to read next to their siblings.

Memoization has to stay exactly where it is. homeModelProvider stays wrapped in DoubleCheck, and so does rxPermissionsProvider. homePresenterProvider is deliberately not wrapped, so every get() still yields a new HomePresenter. That is the documented behaviour in the class header ("every inject call builds a new HomePresenter around the shared model"), and the header stays true unchanged. If I memoized the presenter, injecting a second activity from the same component would hand both activities one presenter bound to one view. That would be a real behaviour change, and nobody asked for it.

Order of evaluation matters for which failure surfaces first. In today's createHomePresenter, the Java argument order is the model, then the view, then rxErrorHandler(), application() and appManager(). HomePresenterFactory.get() calls its providers in the same order, matching the constructor's parameter order. So the first get of the model still runs the model factory, which pulls the repository manager, Gson and Application through their providers. Only after that are the error handler, Application and app manager read for the presenter.

Take an AppComponent whose appManager() returns null, and call inject on a fresh component. Today the model is built, the view is passed, rxErrorHandler() and application() pass their checks, and appComponent.appManager() fails its checkNotNull. The result is a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". It is thrown from createHomePresenter before BaseActivity_MembersInjector.injectMPresenter runs. Under the new wiring the same calls happen in the same sequence. AppManagerProvider.get() throws the same NullPointerException with the same text from inside HomePresenterFactory.get(), again before injectMPresenter. The stack frame changes; the exception type and message do not.

Now take a well-behaved AppComponent and call inject on two HomeActivity instances from one component. Today each call makes a new HomePresenter, and both presenters receive the identical HomeModel because homeModelProvider is a DoubleCheck. Both activities receive the identical RxPermissions from the memoized rxPermissionsProvider. The AppComponent's application() is called three times: once for the model's first construction and once per presenter. Under the new lines the counts are the same. Two presenters, one model, one RxPermissions, and application() reached once through the model factory and once per presenter, now always through ApplicationProvider.

The view no longer lives in a plain field. The presenter receives homeViewProvider.get(), which returns the instance given to InstanceFactory.create(builder.view). That is the same object the builder checked for null, so the presenter still gets exactly the builder's view. The builder itself stays as it is. It still rejects a null AppComponent or view in the setters and still names the missing type in build(), so the public path through builder() that HomeActivity uses behaves as before.

A few details still need care. HomePresenterFactory will be a private static nested class with a static create method, mirroring how HomeModelFactory.create and HomeModule_ProvideRxPermissionsFactory.create are already called. initialize must build rxErrorHandlerProvider and appManagerProvider before the presenter factory, and the initialize comment has to say that the presenter factory comes last because it consumes the model provider, the view provider and the AppComponent-backed providers. The new provider classes need the RxErrorHandler and AppManager types imported. These are probably the return types of appComponent.rxErrorHandler() and appComponent.appManager() in the arms library, and the HomePresenter constructor probably declares those exact parameter types. Both should be confirmed when compiling.

Nothing outside this class is affected. HomeComponent's interface is untouched, inject keeps its signature, and builder() still returns the same ActivityComponentBuilder. HomeActivity keeps calling DaggerHomeComponent.builder() and gets the same injected members. The removed fields and method were private, so no other code can have depended on them.

A test should build the component from a mocked AppComponent and a stub VersionView. It should inject two activities and assert three things: the two presenters are distinct objects, both hold the same model, and both activities got the same RxPermissions. A second test should return null from each AppComponent getter in turn and assert a NullPointerException with the exact message. A third should verify the order of getter calls on the first inject: repositoryManager, gson and application for the model, then rxErrorHandler, application and appManager for the presenter. That order is the one part of the behaviour this restructuring could most easily disturb, so it is worth pinning down.

@@ -22,6 +22,7 @@
 import com.belsario.newlzcs.mvp.ui.activity.HomeActivityInjector;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
@@ -29,36 +30,35 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 public final class DaggerHomeComponent implements HomeComponent {
-  /**
-   * Kept next to the providers because createHomePresenter reads the error handler, application
-   * and app manager straight from it rather than through provider objects.
-   */
-  private AppComponent appComponent;
-
   private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
   private ApplicationProvider applicationProvider;
 
+  private RxErrorHandlerProvider rxErrorHandlerProvider;
+
+  private AppManagerProvider appManagerProvider;
+
   /**
    * Memoized in initialize, so every presenter this component creates shares one HomeModel.
    */
   private Provider<HomeModel> homeModelProvider;
 
   /**
-   * Wraps the same object as view; it exists only to feed the RxPermissions factory, which takes a
-   * Provider.
+   * Wraps the builder's view; it feeds both the RxPermissions factory and the presenter factory.
    */
   private Provider<VersionView> homeViewProvider;
 
   private Provider<RxPermissions> rxPermissionsProvider;
 
   /**
-   * The builder's view, passed as-is to each HomePresenter.
-   */
-  private VersionView view;
+   * Not memoized: each get() builds a fresh HomePresenter around the shared model.
+   */
+  private Provider<HomePresenter> homePresenterProvider;
 
   private DaggerHomeComponent(DaggerHomeComponentBuilder builder) {
     initialize(builder);
@@ -69,26 +69,11 @@
   }
 
   /**
-   * Builds a fresh presenter on each call; only the model comes through a provider. Each
-   * AppComponent getter is null-checked, so a null result fails here with a NullPointerException
-   * carrying the message instead of later inside the presenter.
-   */
-  private HomePresenter createHomePresenter() {
-    return new HomePresenter(
-        homeModelProvider.get(), view,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.application(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.appManager(),
-            "Cannot return null from a non-@Nullable component method"));
-  }
-
-  /**
-   * Order matters where one provider feeds another: the three AppComponent-backed providers must
-   * exist before the model factory takes them, and homeViewProvider before the RxPermissions
-   * factory. No model or permissions object is created here; each factory first runs on its first
-   * get().
+   * Order matters where one provider feeds another: the AppComponent-backed providers must exist
+   * before the model factory takes them, homeViewProvider before the RxPermissions factory, and
+   * the presenter factory comes last because it consumes the model, view and AppComponent-backed
+   * providers. No model, permissions object or presenter is created here; each factory first runs
+   * on its first get().
    */
   private void initialize(final DaggerHomeComponentBuilder builder) {
     this.repositoryManagerProvider =
@@ -97,14 +82,19 @@
         new GsonProvider(builder.appComponent);
     this.applicationProvider =
         new ApplicationProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent);
+    this.appManagerProvider =
+        new AppManagerProvider(builder.appComponent);
     this.homeModelProvider = DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider,
             gsonProvider, applicationProvider));
-    this.view = builder.view;
-    this.appComponent = builder.appComponent;
     this.homeViewProvider = InstanceFactory.create(builder.view);
     // Memoized, so repeated inject calls on this component supply the same RxPermissions.
     this.rxPermissionsProvider = DoubleCheck.provider(HomeModule_ProvideRxPermissionsFactory
             .create(homeViewProvider));
+    // Deliberately not memoized: every inject call gets its own presenter.
+    this.homePresenterProvider = HomePresenterFactory.create(homeModelProvider, homeViewProvider,
+            rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   @Override
@@ -117,7 +107,7 @@
    * activity's own injector. The same instance is returned.
    */
   private HomeActivity injectHomeActivity(HomeActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, createHomePresenter());
+    BaseActivity_MembersInjector.injectMPresenter(instance, homePresenterProvider.get());
     HomeActivityInjector.inject(instance, rxPermissionsProvider.get());
     return instance;
   }
@@ -203,8 +193,8 @@
   }
 
   /**
-   * Only the model factory uses this provider; createHomePresenter asks appComponent for the
-   * Application directly.
+   * Shared by the model factory and the presenter factory, so both reach the Application through
+   * the same null-checked lookup.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
@@ -219,4 +209,79 @@
       	    "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Same lazy, null-checked lookup for the error handler the presenter needs.
+   */
+  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+      	    "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Same lazy, null-checked lookup for the app manager the presenter needs.
+   */
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(),
+      	    "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Builds a new HomePresenter on every get(), pulling each argument from its provider in
+   * constructor order: model, view, error handler, application, app manager. Only the model
+   * provider is memoized, so presenters share one HomeModel but never each other.
+   */
+  private static final class HomePresenterFactory implements Provider<HomePresenter> {
+    private final Provider<HomeModel> modelProvider;
+
+    private final Provider<VersionView> viewProvider;
+
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<AppManager> appManagerProvider;
+
+    private HomePresenterFactory(Provider<HomeModel> modelProvider,
+        Provider<VersionView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
+        Provider<Application> applicationProvider, Provider<AppManager> appManagerProvider) {
+      this.modelProvider = modelProvider;
+      this.viewProvider = viewProvider;
+      this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+      this.applicationProvider = applicationProvider;
+      this.appManagerProvider = appManagerProvider;
+    }
+
+    static HomePresenterFactory create(Provider<HomeModel> modelProvider,
+        Provider<VersionView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
+        Provider<Application> applicationProvider, Provider<AppManager> appManagerProvider) {
+      return new HomePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider,
+          applicationProvider, appManagerProvider);
+    }
+
+    @Override
+    public HomePresenter get() {
+      return new HomePresenter(
+          modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+          applicationProvider.get(), appManagerProvider.get());
+    }
+  }
 }
